The mode dropdowns in the two-point and one-point sections of the legacy calibration screen do nothing: choosing zero values changes the label, but the coefficient fields keep their previous numbers. A user can easily save coefficients that contradict the chosen mode.

Choosing factory or zero values should fill that section's offset and slope fields accordingly, with zero meaning 0 for slopes too. Typing a coefficient by hand should switch the section to manual. A newly read block should still load factory values, and the dropdowns should then say so. The reference reading fields stay out of this.

The two-point section passes `ModeDropdown` a callback that only stores the choice in `mode2Pt`, and the one-point section does the same with `modeK`. The comment above the first call admits it: picking a mode changes none of the text fields. So the screen offers a choice between factory values and zeros, and the choice affects nothing but the dropdown's own label.

The comment on `AdjMode` says what the choice is meant to do: it describes how the coefficient fields are seeded, with factory values, with zeros, or by automatic or manual entry. The only seeding that exists today happens when a block arrives, and it always uses the `FACTORY_*` constants without looking at the mode. The intent is therefore already written down, and what is missing is the link between the mode and the fields.

A concrete case shows the problem. With the constants as defined, a fresh block leaves the two-point fields at "0.0", "1.0", "0.0" and "1.0" for T1 offset, T1 slope, T2 offset and T2 slope. If the user now picks `ZERO`, the dropdown shows the zero mode while both slopes still read "1.0". With the new lines the same pick sets all four fields to "0.0", and picking `FACTORY` afterwards brings back "0.0", "1.0", "0.0" and "1.0".

The opposite mismatch exists as well. If the user leaves the mode at `FACTORY` and types "1.02" into the T1 slope, the dropdown still claims factory values. Under the new lines that keystroke also sets `mode2Pt` to `MANUAL`, so the label stops making a false claim. The comment in `ModeDropdown` already allows for this: the menu lists only two entries, but `MANUAL` can appear in the field if the caller sets it.

I put the mapping from mode to text into two small functions, `seedOffsetText` and `seedSlopeText`. Offsets and slopes need separate treatment because the existing code multiplies an offset by `FACTORY_CONVF` and divides a slope by it. The factor is 1.0 today, so the difference has no visible effect, but merging the two would quietly break the screen if the factor ever changed. The expressions for `FACTORY` are the same ones the block effect uses now.

Both functions return null for `AUTO` and `MANUAL`, and the callers then leave the field alone. In those modes the numbers belong to the user or to some other source, so there is no text to supply. The `when` lists every `AdjMode` value without an `else`, so a new mode will force a decision at this point instead of falling into a default.

On top of these I add `seed2PtFields` and `seedKFields`, which take the `MutableState` holders of one section and fill them. They have two callers each: the dropdown callback and the effect that runs when a block arrives. The alternative is to leave the effect as it is and write the assignments again inside the callbacks. That would keep two copies of the factory formulas, and the copies could drift apart.

Another option is a `LaunchedEffect` keyed on the mode that reseeds whenever the mode changes. I reject it because it would not react when the user picks the mode that is already selected, and it would run a step after the click. Seeding directly in the callback handles every pick, and the mode and the field texts are set in the same event, so they change together on the screen.

The arrival of a new block needs a decision. Today the effect writes factory values into the coefficient fields whatever the dropdown shows. If I left the mode alone there, a user in `ZERO` or `MANUAL` would see factory numbers under the wrong label, which is the same fault in another place. I therefore set `mode2Pt` and `modeK` to `FACTORY` just before seeding, so the field contents after a read are what they are now and the label agrees with them.

I also consider letting the chosen mode survive a new block. It would be convenient right after a save, but the new block may belong to another logger, and zeros or typed values would then silently carry over to it. Going back to factory values is what the fields do already, so I keep that. If blocks arrive often enough to disturb typing, that is a separate question about when the effect should run at all.

Zero slopes deserve some thought. A slope of 0 presumably makes the corrected reading independent of the input, so saving it is a stronger step than saving a zero offset. Still, the enum comment says zeros without an exception, and with the present factory constants an offset of 0 with a slope of 1 would make `ZERO` identical to `FACTORY`. The user can already type 0 into a slope field, and the values stand in the fields before anything is saved. Whether the logger accepts a zero slope still has to be checked on a device.

The reference reading fields stay independent of the mode. They sit under their own heading, and the enum comment speaks only of coefficient fields. Typing a reference reading therefore does not switch the section to `MANUAL`, and picking a mode does not reset reference readings the user has already entered. The one-point section behaves in the same way with its own two coefficients and its own `modeK`, so a pick in one section never touches the other.

One small edge remains. Any typing in a coefficient field selects `MANUAL`, even if the user ends up with the factory number again. Comparing text with the factory value would need parsing, and "1" and "1.0" would have to count as equal. `MANUAL` then means that the user typed the value, which is true in that case too. Picking `FACTORY` from the menu is enough to leave it.

A test should compose the screen with a block present and check the fields after each pick: "0.0" in all four two-point fields and in both one-point fields for `ZERO`, and "0.0" for offsets with "1.0" for slopes after `FACTORY`. It should then type into one coefficient and expect the manual label in that section only, with the other fields unchanged. A last case should deliver a new block while one section is in `ZERO` and the other in `MANUAL`, and expect factory values and the factory label in both.

@@ -118,7 +118,8 @@
         )
 
         // Only two entries are listed, so AUTO or MANUAL can appear in the field only if the
-        // caller sets it some other way.
+        // caller sets it some other way. The screen sets MANUAL once a coefficient is typed by
+        // hand.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
@@ -306,6 +307,53 @@
     return setCrcFletcher16(out)
 }
 
+/**
+ * Text for an offset field in the given mode, or null when the mode has no values of its own and
+ * the field must keep what it already holds.
+ */
+private fun seedOffsetText(mode: AdjMode, factoryOffset: Double): String? = when (mode) {
+    AdjMode.FACTORY -> floatToText((factoryOffset * AdjLegacyDefaults.FACTORY_CONVF).toFloat())
+    AdjMode.ZERO -> floatToText(0f)
+    AdjMode.AUTO, AdjMode.MANUAL -> null
+}
+
+/**
+ * Same as seedOffsetText, but for a slope field: the factory slope is divided by FACTORY_CONVF,
+ * while an offset is multiplied by it.
+ */
+private fun seedSlopeText(mode: AdjMode, factorySlope: Double): String? = when (mode) {
+    AdjMode.FACTORY -> floatToText((factorySlope / AdjLegacyDefaults.FACTORY_CONVF).toFloat())
+    AdjMode.ZERO -> floatToText(0f)
+    AdjMode.AUTO, AdjMode.MANUAL -> null
+}
+
+/** Fills the two-point coefficient fields with the values of the given mode. */
+private fun seed2PtFields(
+    mode: AdjMode,
+    t1OffsetText: MutableState<String>,
+    t1SlopeText: MutableState<String>,
+    t2OffsetText: MutableState<String>,
+    t2SlopeText: MutableState<String>
+) {
+    seedOffsetText(mode, AdjLegacyDefaults.FACTORY_T1_OFFSET)?.let { t1OffsetText.value = it }
+    seedSlopeText(mode, AdjLegacyDefaults.FACTORY_T1_SLOPE)?.let { t1SlopeText.value = it }
+    seedOffsetText(mode, AdjLegacyDefaults.FACTORY_T2_OFFSET)?.let { t2OffsetText.value = it }
+    seedSlopeText(mode, AdjLegacyDefaults.FACTORY_T2_SLOPE)?.let { t2SlopeText.value = it }
+}
+
+/**
+ * Fills the one-point coefficient fields with the values of the given mode. The factory values
+ * are the T1 constants.
+ */
+private fun seedKFields(
+    mode: AdjMode,
+    kOffsetText: MutableState<String>,
+    kInclineText: MutableState<String>
+) {
+    seedOffsetText(mode, AdjLegacyDefaults.FACTORY_T1_OFFSET)?.let { kOffsetText.value = it }
+    seedSlopeText(mode, AdjLegacyDefaults.FACTORY_T1_SLOPE)?.let { kInclineText.value = it }
+}
+
 // UI
 @Composable
 fun CalibrationScreenLegacy(
@@ -377,14 +425,11 @@
         val b = calibrBlock ?: return@LaunchedEffect
 
         // 2PT defaults
-        // Offsets are shown multiplied by FACTORY_CONVF and slopes divided by it. These fields
-        // start from the factory constants, not from the block.
-        t1OffsetText.value = floatToText((AdjLegacyDefaults.FACTORY_T1_OFFSET * AdjLegacyDefaults.FACTORY_CONVF).toFloat())
-        // With the constants as defined, 0.0 * 1.0 = 0.0 shows as "0.0" and 1.0 / 1.0 = 1.0 shows
-        // as "1.0".
-        t1SlopeText.value  = floatToText((AdjLegacyDefaults.FACTORY_T1_SLOPE / AdjLegacyDefaults.FACTORY_CONVF).toFloat())
-        t2OffsetText.value = floatToText((AdjLegacyDefaults.FACTORY_T2_OFFSET * AdjLegacyDefaults.FACTORY_CONVF).toFloat())
-        t2SlopeText.value  = floatToText((AdjLegacyDefaults.FACTORY_T2_SLOPE / AdjLegacyDefaults.FACTORY_CONVF).toFloat())
+        // These fields start from the factory constants, not from the block. The mode goes back
+        // to FACTORY with them, so the dropdown never names a mode the fields no longer show.
+        // With the constants as defined, offsets show as "0.0" and slopes as "1.0".
+        mode2Pt = AdjMode.FACTORY
+        seed2PtFields(AdjMode.FACTORY, t1OffsetText, t1SlopeText, t2OffsetText, t2SlopeText)
 
         // Targets are shown without the CONVF scaling applied to the coefficients above.
         t1OffsetTargetText.value = floatToText(AdjLegacyDefaults.FACTORY_T1_OFFSET_TARGET.toFloat())
@@ -393,8 +438,9 @@
         t2SlopeTargetText.value  = floatToText(AdjLegacyDefaults.FACTORY_T2_SLOPE_TARGET.toFloat())
 
         // K defaults
-        kOffsetText.value  = floatToText((AdjLegacyDefaults.FACTORY_T1_OFFSET * AdjLegacyDefaults.FACTORY_CONVF).toFloat())
-        kInclineText.value = floatToText((AdjLegacyDefaults.FACTORY_T1_SLOPE / AdjLegacyDefaults.FACTORY_CONVF).toFloat())
+        // Mode and fields return to the factory values together, as in the two-point section.
+        modeK = AdjMode.FACTORY
+        seedKFields(AdjMode.FACTORY, kOffsetText, kInclineText)
 
         // The one-point targets reuse the T1 target constants.
         kOffsetTargetText.value  = floatToText(AdjLegacyDefaults.FACTORY_T1_OFFSET_TARGET.toFloat())
@@ -487,16 +533,22 @@
                 ) {
                     Text("Двухточечная калибровка", style = MaterialTheme.typography.titleMedium)
 
-                    // Picking a mode only updates mode2Pt. None of the text fields change as a
-                    // result.
-                    ModeDropdown(isDark, mode2Pt) { mode2Pt = it }
+                    // Picking a mode fills the four coefficient fields with its values. Picking
+                    // the mode already shown fills them again. The reference readings below do
+                    // not depend on the mode.
+                    ModeDropdown(isDark, mode2Pt) {
+                        mode2Pt = it
+                        seed2PtFields(it, t1OffsetText, t1SlopeText, t2OffsetText, t2SlopeText)
+                    }
 
                     Text("Текущие коэффициенты")
                     // The last argument is readOnly = false, so every field here can be edited.
-                    SimpleTextField(t1OffsetText.value, { t1OffsetText.value = it }, "T1 Смещение", false)
-                    SimpleTextField(t1SlopeText.value,  { t1SlopeText.value = it },  "T1 Наклон", false)
-                    SimpleTextField(t2OffsetText.value, { t2OffsetText.value = it }, "T2 Смещение", false)
-                    SimpleTextField(t2SlopeText.value,  { t2SlopeText.value = it },  "T2 Наклон", false)
+                    // A typed coefficient is no longer a factory or zero value, so typing switches
+                    // the mode to MANUAL.
+                    SimpleTextField(t1OffsetText.value, { t1OffsetText.value = it; mode2Pt = AdjMode.MANUAL }, "T1 Смещение", false)
+                    SimpleTextField(t1SlopeText.value,  { t1SlopeText.value = it; mode2Pt = AdjMode.MANUAL },  "T1 Наклон", false)
+                    SimpleTextField(t2OffsetText.value, { t2OffsetText.value = it; mode2Pt = AdjMode.MANUAL }, "T2 Смещение", false)
+                    SimpleTextField(t2SlopeText.value,  { t2SlopeText.value = it; mode2Pt = AdjMode.MANUAL },  "T2 Наклон", false)
 
                     Text("Опорные показания приборов")
                     SimpleTextField(t1OffsetTargetText.value, { t1OffsetTargetText.value = it }, "T1 Опорное смещение", false)
@@ -544,11 +596,16 @@
                 ) {
                     Text("Калибровка в одной точке", style = MaterialTheme.typography.titleMedium)
 
-                    ModeDropdown(isDark, modeK) { modeK = it }
+                    // Works like the two-point dropdown, but only on the fields of this section.
+                    ModeDropdown(isDark, modeK) {
+                        modeK = it
+                        seedKFields(it, kOffsetText, kInclineText)
+                    }
 
                     Text("Текущие коэффициенты")
-                    SimpleTextField(kOffsetText.value,  { kOffsetText.value = it },  "Старое смещение", false)
-                    SimpleTextField(kInclineText.value, { kInclineText.value = it }, "Старый наклон", false)
+                    // Typing a coefficient switches this section to MANUAL.
+                    SimpleTextField(kOffsetText.value,  { kOffsetText.value = it; modeK = AdjMode.MANUAL },  "Старое смещение", false)
+                    SimpleTextField(kInclineText.value, { kInclineText.value = it; modeK = AdjMode.MANUAL }, "Старый наклон", false)
 
                     Text("Опорные показания приборов")
                     SimpleTextField(kOffsetTargetText.value,  { kOffsetTargetText.value = it },  "ИЗМ Смещение", false)
@@ -1035,7 +1092,11 @@
     }
 }
 
-/** How the coefficient fields are seeded: factory values, zeros, or automatic / manual entry. */
+/**
+ * How the coefficient fields are seeded: factory values, zeros, or automatic / manual entry.
+ * FACTORY and ZERO supply values for the offset and slope fields. AUTO and MANUAL supply none, so
+ * the fields keep what they hold.
+ */
 enum class AdjMode { FACTORY, ZERO, AUTO, MANUAL }
 
 /**
